A subscribe request always sends the same six values after the subscribe option: 1000, 10000, 60000, 600, 15000 and 0. They are hard-coded in the encoder, so code that builds a subscription cannot ask for anything else without rewriting the request. Callers who build a request from an option need a way to give their own six values. Callers who do nothing should keep sending exactly what is sent today. A malformed set of values should be rejected when the request is built, not written to the wire. Callers should also be able to read the defaults and the values a request carries.

Today the request holds only one piece of configuration, `subscribeOption`. `encode()` allocates a 30-byte buffer and writes the service code as a short. It then writes the option as an int, followed by six integer literals in a fixed order. The comment above those writes already treats the six as "fixed values", and that is the gap. Both constructors can only change the option. The rest of the subscription is locked into the method body, and nothing outside the class can see or vary it.

I want to keep the wire layout exactly as it is. It stays a 2-byte service code and seven 4-byte ints, the option first. The device side depends on that layout, so the buffer size of 30 and the order of the writes must not move. Only the source of the last six ints changes. It becomes a per-instance array instead of literals.

I name the six values "settings" and nothing more specific. The code gives each value no meaning beyond its position. Naming them individually would mean guessing what the device does with each. So the new state is one array, `settings`, kept in wire order. Two static constants sit beside it: `SETTINGS_COUNT`, which is 6, and a private `DEFAULT_SETTINGS` holding the six numbers the encoder writes today. The default array is private and is only ever copied out. Nothing can mutate it and silently change every later subscription.

For the option-only constructor, the least surprising shape is to delegate. `SubscribeRequest(option)` becomes `this(option, DEFAULT_SETTINGS)`, and the new `SubscribeRequest(option, int[] settings)` does the real work. The new constructor keeps what the old body did: `super(-1)`, storing the option, `expectedRespondCount = -1`, and registering `ParameterListPlus3Processor`. It also validates and copies the array. The calls in the transaction manager test and the encoding test pass only `PublishAllParameters`. They therefore go through the delegating constructor and get the defaults. Their encoded bytes stay identical.

I also considered adding setters, or a mutable field with a builder-style method. The class already uses a final field for the option and decides everything in the constructor. A final array fixed at construction matches that. It also means that a request handed to the transaction manager cannot have its settings changed between construction and `encode()`. I copy the caller's array with `Arrays.copyOf` for the same reason. Without the copy, a caller could change the array after construction and alter what goes out. That needs a new `java.util.Arrays` import.

Validation happens right after `super(-1)`, since the super call must come first. The array must be non-null and have exactly `SETTINGS_COUNT` elements. Anything else throws `IllegalArgumentException` with a message naming the expected count. I do not use `SendRequestException` here. The existing option-only constructor declares no checked exception, and the new sibling should be callable the same way. `SendRequestException` also takes a `HostError` code tied to service requests from the host, and this path has no service request. I put no range checks on the individual values. The defaults already include 0. Without knowing what the device accepts for each position, any bound I picked would be invented.

The constructor that takes a `ServiceRequest` reads only `getIntegerParameter()` and `getRequestId()` today. I do not try to pull settings out of the service request. Whether it carries anything suitable would still have to be checked, and changing what the host path accepts is a separate decision. That constructor now just stores a copy of the defaults next to the converted option. I place the assignment before the `Unknown` check, so the final field is assigned on every path that completes normally. The check itself and its `RequestConstructionInvalidIntegerParameter` error are unchanged.

In `encode()`, the six literal writes become a loop over `this.settings`. The array always has exactly six elements because of the constructor checks, so the loop writes six ints and the buffer stays 30 bytes. I adjust the comment to say "the six settings" instead of "six fixed values", since the second phrase would become false.

For reading back, I add `getSettings()`, which returns a copy of the instance's settings. I also add a static `getDefaultSettings()`, which returns a copy of the defaults. The static one is the practical entry point for the common case of changing one value. A caller takes the defaults, changes one position and passes the array in, without retyping the other five numbers and risking a mismatch. Both return copies so the instance and the defaults stay immutable from outside.

Take an example with `PublishAllParameters`. Under the present lines, the ints after the option are 1000, 10000, 60000, 600, 15000 and 0. After the change, `new SubscribeRequest(PublishAllParameters)` writes those same six values in the same order, so the 30 bytes are byte-for-byte the same. Now suppose a caller takes `getDefaultSettings()`, sets index 0 to 500 and passes the array in. The first int after the option becomes 500, which is 0x000001F4 on the wire. The remaining five stay 10000, 60000, 600, 15000 and 0. Passing a five-element array, or null, now fails at construction with `IllegalArgumentException`. Today such a request cannot be expressed at all.

The response side is untouched. `onRespondReceived` still casts the decoded respond to a parameter list, updates the device, and replays hitchhikers through `SubscribeEventRequest` or `GetSupportedServiceRequest`. It still marks `ReadingInitialDataComplete` on result ID 1. The settings only affect what is sent. I extend the file's header comment by a sentence so that it mentions the settings and their defaults.

A test should pin down three things. First, the default-constructed request still encodes to the same 30 bytes, which the existing encoding test probably already covers. Second, a request built with custom settings places each value at its position after the option, with nothing else in the buffer moving. Third, null or wrong-length arrays are rejected. A small extra case should show that mutating the array passed in, or the one returned by `getSettings()`, after construction does not change what `encode()` produces.

@@ -1,5 +1,7 @@
 /*
  * Encodes a subscribe message and handles its responds, with an expected respond count of -1.
+ * The message carries the subscribe option and six settings; callers may supply their own
+ * settings or take the defaults.
  * ParameterListPlus3Processor decodes each respond into a parameter list and attaches alert,
  * event-log and supported-service sub-responds as hitchhikers. onRespondReceived stores the
  * parameters on the device and replays each hitchhiker through the request type that matches it.
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,14 @@
 
     //identifier
     static final Identifiers.ServiceId SERVICE_ID = Identifiers.ServiceId.Subscribe;
+    //number of settings written after the option
+    static final int SETTINGS_COUNT = 6;
+    //settings written when the caller supplies none, in wire order
+    private static final int[] DEFAULT_SETTINGS = {1000, 10000, 60000, 600, 15000, 0};
     //member data
     final Identifiers.SubscribeOptions subscribeOption;
+    //settings written after the option, in wire order
+    final int[] settings;
 
     //Ctor
     /**
@@ -47,6 +56,7 @@
         super(sr.getRequestId());
         // The option is converted first so that the check below can reject the Unknown option.
         this.subscribeOption = Identifiers.SubscribeOptions.convert(sr.getIntegerParameter());
+        this.settings = Arrays.copyOf(DEFAULT_SETTINGS, SETTINGS_COUNT);
         this.expectedRespondCount = -1;
         this.addRespondProcessor(new ParameterListPlus3Processor());
         //Validate subscribe option
@@ -57,12 +67,28 @@
 
     /**
      * This constructor has no service request, so the request id is -1. The option is not
-     * validated here, so the caller must pass a known one.
+     * validated here, so the caller must pass a known one. The default settings are used.
      */
     public SubscribeRequest(Identifiers.SubscribeOptions option) {
+        this(option, DEFAULT_SETTINGS);
+    }
+
+    /**
+     * This constructor has no service request, so the request id is -1. The option is not
+     * validated here, so the caller must pass a known one.
+     * @param option subscribe option
+     * @param settings the six settings written after the option, in wire order; the array is copied
+     * @throws IllegalArgumentException if settings is null or does not hold exactly six values
+     */
+    public SubscribeRequest(Identifiers.SubscribeOptions option, int[] settings) {
         //no request id
         super(-1);
+        //Validate settings
+        if (settings == null || settings.length != SETTINGS_COUNT) {
+            throw new IllegalArgumentException("Subscribe request needs exactly " + SETTINGS_COUNT + " settings");
+        }
         this.subscribeOption = option;
+        this.settings = Arrays.copyOf(settings, SETTINGS_COUNT);
         this.expectedRespondCount = -1;
         this.addRespondProcessor(new ParameterListPlus3Processor());
     }
@@ -71,18 +97,31 @@
     public ByteBuf encode() {
         //setup buffer
         ByteBuf cb = MyChannelBuffers.buffer(30);
-        // The layout is a 2-byte service code followed by seven 4-byte ints: the option plus six
-        // fixed values. That is 2 + 28 = 30 bytes, which matches the buffer size.
+        // The layout is a 2-byte service code followed by seven 4-byte ints: the option plus the
+        // six settings. That is 2 + 28 = 30 bytes, which matches the buffer size.
         cb.writeShort((short) SERVICE_ID.getValue());
         cb.writeInt(this.subscribeOption.getValue());
-        cb.writeInt(1000);
-        cb.writeInt(10000);
-        cb.writeInt(60000);
-        cb.writeInt(600);
-        cb.writeInt(15000);
-        cb.writeInt(0);
+        for (int setting : this.settings) {
+            cb.writeInt(setting);
+        }
         //return result
         return cb;
+    }
+
+    /**
+     * Settings this request writes after the option
+     * @return a copy of the settings, in wire order
+     */
+    public int[] getSettings() {
+        return Arrays.copyOf(this.settings, SETTINGS_COUNT);
+    }
+
+    /**
+     * Settings used when none are supplied
+     * @return a copy of the default settings, in wire order
+     */
+    public static int[] getDefaultSettings() {
+        return Arrays.copyOf(DEFAULT_SETTINGS, SETTINGS_COUNT);
     }
 
     @Override
